The expand and collapse animation always lasts 400 ms, and a screen using the widget cannot change that. Let callers choose the duration in milliseconds through `setAnimationDuration`, so each screen can match its own pace. Views that never choose one must keep 400, and a negative value should be rejected.

`ExpandCollapseAnimation` passes the private constant `ANIMATION_DURATION` to `setDuration` in its constructor, so every animation lasts 400 ms. The only animation choice in these lines is `setHasAnimation`, which is on or off. Several list adapters turn it on, and so does a comment view, and the same 400 ms serves them all, however far the height has to move. The widget needs an instance setting, with the constant kept as its starting value.

Changing the constructor alone is not enough. The view holds its animations in `mOpenAnim` and `mCloseAnim`, and they are probably reused between taps, so a duration set after the first toggle would be ignored until they are rebuilt. I could clear both fields and let them be built again, but the heights they carry are still right, and only the time is out of date. Passing the new value to whichever animation exists is the smaller step. The cost is that a call made while an animation is running changes its progress at once: halfway through 400 ms, a switch to 800 puts it back at a quarter. Callers should therefore set the duration while binding, before any tap.

With no call, the constructor receives 400, as it does now. After `setAnimationDuration(200)`, a new animation gets 200 where today it can only get 400, and one that already exists is moved to 200 as well. Zero is allowed and should simply finish on the first frame. For -1, the platform's own `setDuration` throws `IllegalArgumentException`, but through the constructor that would surface only at a later tap. I check in the setter, before the field is stored, so the error points at the caller that made it.

Tests should pin down the 400 default, a value set before the first toggle, a value set between an open and a later one, and that -1 throws and leaves the previous duration in place.

@@ -37,9 +37,12 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * 展开收起动画时间
+     * 默认的展开收起动画时间（毫秒）
      */
     private static final int ANIMATION_DURATION = 400;
+
+    //当前使用的展开收起动画时间（毫秒）
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     private static final String TAG = "ExpandableTextView";
 
@@ -342,6 +345,23 @@
         }
     }
 
+    /**
+     * Sets how long the expand and collapse animation runs, in milliseconds. Animations that
+     * already exist take the new duration too, so call this before a toggle, not during one.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.mAnimationDuration = animationDuration;
+        if (mOpenAnim != null) {
+            mOpenAnim.setDuration(animationDuration);
+        }
+        if (mCloseAnim != null) {
+            mCloseAnim.setDuration(animationDuration);
+        }
+    }
+
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -395,7 +415,7 @@
             mTargetView = view;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
-            setDuration(ANIMATION_DURATION);
+            setDuration(mAnimationDuration);
         }
 
         @Override
